The picker wheel has no momentum. However fast it is flicked, it stops where the finger lifts and jumps the last part of a row into place in a single redraw. Long lists such as years take many separate drags, and the jump looks broken. A flick should keep the wheel turning and slow down, stopping at either end of the list, and the wheel should ease onto the nearest item. Touching a moving wheel should catch it. The selection listener should hear once per release, when the wheel has come to rest, instead of at the moment of release.

Today the wheel only moves while a finger is on it. Each ACTION_MOVE adds the finger's travel to offset, and two loops convert every half row crossed into a step of currentItem. When the finger lifts, the ACTION_UP and ACTION_CANCEL branch sets offset to 0, invalidates and calls onItemSelected immediately. Nothing records how fast the finger was going, so a hard flick and a slow drag of the same length end in the same place.

The jump has the same cause. After the loops, offset can be anything up to half a row either way, and more if the wheel was pulled past its first or last item. Setting it to 0 makes that whole remainder vanish between two frames. The logic lands on the right item, but the text visibly skips.

Take a row height of 100 pixels and a wheel on item 5. A drag of 30 pixels upwards leaves offset at 30, below the half-row limit of 50, so the item stays 5. At present the release snaps those 30 pixels away and reports 5. With the new behaviour the release starts a 250 millisecond scroll of -30 pixels, offset runs down to 0, and then 5 is reported. The result is the same, and only the way there and the moment differ.

Now a flick from the same item: the finger travels 180 pixels, which the loops turn into item 7 with offset -20. At present that is the end of it, and 7 is reported. If the speed at release is worth another 450 pixels of travel, the wheel now passes through 8, 9 and 10, comes to a stop on item 11 with offset 30, eases those 30 pixels back and reports 11. On a long list that is the difference between one gesture and several.

For the movement I use the platform's Scroller with a VelocityTracker, because Scroller already knows the usual fling curve and friction, and the minimum and maximum speeds come from ViewConfiguration. I could animate offset with a hand-written deceleration, but that would be a private imitation of something users already have a feel for. The velocity is negated on the way in, since an upward finger gives a negative speed while the wheel counts upward movement as positive offset.

The scroller only supplies distances. Each frame I take the travel since the previous frame and feed it to the same stepping loops the drag uses, now gathered in turn. Dragging and gliding therefore cannot disagree about when the next item becomes current, and currentItem is a proper item at every moment of the glide. Translating a scroller position straight into an index would be a second rule for the same thing.

I let the fling run its natural length and then settle, in two phases. The alternative is to work out the landing item beforehand and bend the fling to it. That gives one continuous movement, but close to the end of a list it stretches a long fling's duration over a short distance, so the wheel crawls. Two phases keep the speed honest, and settle is needed anyway for slow releases.

The ends need care. The loops stop stepping at the first and last item, so an unbounded fling would just pile up offset and push the list out of sight. In glide I end the fling as soon as a frame moves the wheel further past an end, and settle then brings it back. The overshoot is at most about one frame's travel, which reads as a small bounce. The direction matters: a wheel pulled past its first item and flicked back inwards must keep its fling, and the return from an overpull must not be cut short either, so only outward movement counts.

Rounding is the other trap, because the scroller works in whole pixels while offset is a float. Settling by the rounded distance leaves at most about half a pixel. So settle treats anything under one pixel as rest, sets offset to exactly 0 and calls the listener. A plain tap on a resting wheel, with no movement, takes that path at once and still reports within the touch event, as it does now.

I drive the frames with postOnAnimation and not from computeScroll. The latter runs as part of drawing, and the listener would then be called in the middle of a draw pass. Listeners here do real work: the birth picker resets its day wheel when another wheel is turned. Calling them from an animation callback keeps that work out of drawing. postOnAnimation needs API level 16, which the app's minimum probably satisfies, but that should be checked.

The later report is the part callers will notice. During a glide the listener still holds the previous choice, so a user who flicks and presses a confirm button before the wheel stops probably gets the old value. Reporting at release would be worse, as the item at that instant is not the one the wheel ends on, and reporting twice would make dependent wheels reset twice. One report at rest is the clear rule.

Calls from code during a glide must win over it. Both prepare and setCurrentItem put offset at 0 today, and a running scroller would carry on turning from there, so both now finish the scroller first. I leave the queued step in place on purpose: it finds the scroller finished and offset at 0, and reports the item the wheel now shows. That way the listener still gets its one call for the release, even when another wheel's listener has changed this one in the meantime.

A new touch is different. ACTION_DOWN removes the queued step and finishes the scroller, so the wheel holds under the finger and the coming release makes the report. Without the removal, the queued step would settle and report while the finger is still down. ACTION_CANCEL never flings, since the gesture was taken away from the user, but it still settles and reports, matching what it does now. The tracker is recycled in both cases.

A test should pin down the outcomes and not the curve. A slow 30 pixel drag reports the same item once, and only after the settle; a fast flick ends on an item further along than the drag alone would reach; a flick towards the end of a short list reports the last index and leaves offset at 0. A touch during a glide gives no report until it is lifted, and setCurrentItem during a glide ends on the requested index. An empty list must survive a flick without calling the listener, which the guard in settle ensures.

@@ -7,18 +7,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel picker: the items are drawn as a vertical list with the selected one in the middle
- * between two lines; dragging turns the wheel and on release it settles on the nearest item and
- * tells the OnItemSelectListener. Use: setList, prepare, then setCurrentItem.
+ * between two lines; dragging turns the wheel. On release it runs on at the speed of the finger,
+ * eases onto the nearest item and only then tells the OnItemSelectListener. Use: setList, prepare,
+ * then setCurrentItem.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SETTLE_DURATION = 250;
     private List<String> items = new ArrayList<>();
     private OnItemSelectListener listener;
     private int currentItem;
@@ -28,6 +33,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
+    private int scrolledY;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            glide();
+        }
+    };
 
     public LoopView(Context context) {
         this(context, null);
@@ -58,6 +72,7 @@
             this.currentItem = Math.max(0, this.items.size() - 1);
         }
         this.offset = 0;
+        this.scroller.forceFinished(true);
         requestLayout();
         invalidate();
     }
@@ -70,6 +85,7 @@
         if (index < 0 || index >= this.items.size()) {
             return;
         }
+        this.scroller.forceFinished(true);
         this.currentItem = index;
         this.offset = 0;
         invalidate();
@@ -111,36 +127,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(this.glideStep);
+                this.scroller.forceFinished(true);
                 this.lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                this.offset += this.lastY - event.getY();
+                turn(this.lastY - event.getY());
                 this.lastY = event.getY();
-                while (this.offset > this.itemHeight / 2 && this.currentItem < this.items.size() - 1) {
-                    this.offset -= this.itemHeight;
-                    this.currentItem++;
-                }
-                while (this.offset < -this.itemHeight / 2 && this.currentItem > 0) {
-                    this.offset += this.itemHeight;
-                    this.currentItem--;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.offset = 0;
-                invalidate();
-                if (this.listener != null && !this.items.isEmpty()) {
-                    this.listener.onItemSelected(this.currentItem);
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                float velocity = -this.velocityTracker.getYVelocity();
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
+                    this.scrolledY = 0;
+                    this.scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postOnAnimation(this.glideStep);
+                } else {
+                    settle();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Turns the wheel by a distance in pixels; the item nearest the middle becomes the current one.
+     */
+    private void turn(float distance) {
+        this.offset += distance;
+        while (this.offset > this.itemHeight / 2 && this.currentItem < this.items.size() - 1) {
+            this.offset -= this.itemHeight;
+            this.currentItem++;
+        }
+        while (this.offset < -this.itemHeight / 2 && this.currentItem > 0) {
+            this.offset += this.itemHeight;
+            this.currentItem--;
+        }
+    }
+
+    /**
+     * One frame of the movement after a release; running out over an end of the list stops it.
+     */
+    private void glide() {
+        if (!this.scroller.computeScrollOffset()) {
+            settle();
+            return;
+        }
+        int distance = this.scroller.getCurrY() - this.scrolledY;
+        this.scrolledY += distance;
+        turn(distance);
+        boolean pastFirst = distance < 0 && this.offset < 0 && this.currentItem == 0;
+        boolean pastLast = distance > 0 && this.offset > 0 && this.currentItem >= this.items.size() - 1;
+        if (pastFirst || pastLast) {
+            this.scroller.forceFinished(true);
+        }
+        invalidate();
+        postOnAnimation(this.glideStep);
+    }
+
+    /**
+     * Eases the wheel onto the current item; once it rests there the listener is told.
+     */
+    private void settle() {
+        if (Math.abs(this.offset) >= 1) {
+            this.scrolledY = 0;
+            this.scroller.startScroll(0, 0, 0, Math.round(-this.offset), SETTLE_DURATION);
+            postOnAnimation(this.glideStep);
+            return;
+        }
+        this.offset = 0;
+        invalidate();
+        if (this.listener != null && !this.items.isEmpty()) {
+            this.listener.onItemSelected(this.currentItem);
+        }
+    }
 }
